When the config disables biometrics, every call the page makes to the biometric bridge vanishes without a trace, so a dropped request looks the same in the debug log as one that never arrived. Log each ignored request with its kind and namespace, and say that the config is the reason. Separately, malformed alert data passed to `promoteAndWriteData` throws out of the bridge and the credentials never reach the use case. Custom alert content is optional, so in that case log the problem and promote without it instead of throwing. Valid calls and their existing log texts must stay as they are.

Each bridge method that takes a namespace checks `configProvider.getConfig()?.biometricsEnabled != false`, and only inside that condition does it write its debug line and call the use case. There is no `else` branch in any of them. When the flag is `false`, the method returns normally, nothing is logged, and the page has no sign that the request was refused.

This makes the log misleading for anyone diagnosing an integration. The existing line with the word "invoked" is written only after the gate has let the call through, so its absence has two possible meanings: the page never called the bridge, or the config blocked the call. These need entirely different fixes, one in the page's script and the other in the configuration, and the bridge is the place that knows which one applies.

The second weakness is in the `promoteAndWriteData` overload that takes `alertData`. It builds `JSONObject(alertData)` and hands the result to `BiometricAlertDialogData.fromJSONObject` before it calls the use case. A `JSONException` from the parsing leaves the method, so the data to be written never gets to the use case. The WebView probably turns that into a generic script error on the page, which says little about what was wrong with the argument.

For malformed alert data I choose to continue with null dialog data. The two-argument overload already passes null to the same use case method, so null is an established way to say that there is no custom alert content. Dropping the whole request with a log line would also stop the exception, but the page would still lose a write because of text that only decorates the promotion. Rethrowing with a better message has the same cost. The consequence I accept is that a page which relies on the exception to detect bad alert data no longer gets one, and the debug log becomes the place to find the mistake.

For the refused calls, the direct route is an `else` branch in each of the six methods. That would repeat the condition and a second message six times, and the two messages of one method could drift apart. I prefer one private helper, `runIfEnabled`, which takes a description of the request, the namespace and the action. It holds the condition once and builds both messages from the same description. The explanations of the null config and of the literal braces in the template move there too, since they describe the shared behaviour.

The existing log texts have to survive this, because people may search for them. All of them start with "Biometric auth" and end with "invoked for" and the namespace in braces, and only the middle differs. Passing "request to clear credentials" or "availability request" as the description therefore reproduces each text exactly. The order also holds: the config is read once, then the line is written, then the use case is called.

Take `clearData("abc")` with `biometricsEnabled` set to `false`. At present it produces no output and no use case call. Under the new code there is still no use case call, but the log says "Biometric auth request to clear credentials ignored for {abc}, biometrics are disabled in config". With the flag set to `true`, or with a null config, the same call logs "Biometric auth request to clear credentials invoked for {abc}" and reaches `useCase.clearData`, just as it does now.

Now take `promoteAndWriteData("secret", "abc", "not json")` with biometrics enabled. Today the "invoked" line is written, `JSONObject` throws, and the use case is not called. With the new code the "invoked" line is followed by one saying that the alert data for {abc} is invalid, and the use case receives "secret", "abc" and null. The same happens for a JSON array such as `[1]`, because it is well-formed JSON but not an object.

The parsing moves into `parseAlertData`, which catches only `JSONException`. That covers the `JSONObject` constructor and also `fromJSONObject`, which probably raises the same exception when a required field is missing; that still has to be checked. I do not catch a broader type, because an unrelated programming error should stay loud. The exception's own message can quote its input, so I leave it out of the log and write a fixed sentence with the namespace. The parsing still runs inside the gated action, so when biometrics are disabled the alert data is not examined at all, and only the "ignored" line appears.

Little else has to move along. The file's opening comment says that every call passes the gate, then logs, then calls the use case, and it needs a sentence about blocked calls. The `JSONException` import is new. The public methods keep their signatures and their `@JavascriptInterface` annotations, and the two helpers are private and carry no annotation, so the page sees the same set of methods. `BridgeModule` constructs the bridge from `logWrapper`, `useCase` and `configProvider`, and that constructor is untouched. I use `logWrapper.d` for the new messages, since that is the level this bridge already logs at.

A test should fake the three collaborators and pin down both halves. With the flag `false`, each operation must leave the use case untouched and write exactly one line containing "ignored" and the namespace. With the flag `true` and with a null config, the existing texts must appear unchanged. For the alert data, malformed input must lead to a single use case call with null dialog data and no exception, while a valid object must still arrive as the parsed `BiometricAlertDialogData`. These tests need a real `org.json` implementation, because the stubs in the Android unit test jar do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes biometric credential operations to the page's JavaScript and forwards each one to
  * IBiometricUseCase along with a namespace. Every call first passes a config gate, then writes a
- * debug log line, then calls the use case. Every overload without a namespace delegates to the
- * full version with an empty namespace. These methods return nothing; any result reaches the page
- * only if the use case reports it later.
+ * debug log line, then calls the use case. A call blocked by the gate only writes a debug log line
+ * saying so. Every overload without a namespace delegates to the full version with an empty
+ * namespace. These methods return nothing; any result reaches the page only if the use case
+ * reports it later.
  */
 package com.cylanix.android.awwebview.bridges
 
@@ -12,6 +13,7 @@
 import com.cylanix.android.awwebview.biometrics.BiometricAlertDialogData
 import com.cylanix.android.awwebview.biometrics.IBiometricUseCase
 import com.cylanix.android.awwebview.tools.ILogWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class BiometricFromJavascriptBridge(
@@ -30,10 +32,7 @@
 
     @JavascriptInterface
     fun clearData(namespace: String) {
-        // Runs unless the config explicitly disables biometrics
-        if (configProvider.getConfig()?.biometricsEnabled != false) {
-            // The braces in the template are literal, so a namespace of abc is logged as {abc}.
-            logWrapper.d(TAG, "Biometric auth request to clear credentials invoked for {$namespace}")
+        runIfEnabled("request to clear credentials", namespace) {
             useCase.clearData(namespace)
         }
     }
@@ -45,10 +44,7 @@
 
     @JavascriptInterface
     fun checkAvailability(namespace: String) {
-        // Same gate as in clearData: a null config also counts as enabled, and only an explicit
-        // false blocks the call.
-        if (configProvider.getConfig()?.biometricsEnabled != false) {
-            logWrapper.d(TAG, "Biometric auth availability request invoked for {$namespace}")
+        runIfEnabled("availability request", namespace) {
             useCase.requestAvailability(namespace)
         }
     }
@@ -60,8 +56,7 @@
 
     @JavascriptInterface
     fun readData(namespace: String) {
-        if (configProvider.getConfig()?.biometricsEnabled != false) {
-            logWrapper.d(TAG, "Biometric auth request to read credentials invoked for {$namespace}")
+        runIfEnabled("request to read credentials", namespace) {
             useCase.readData(namespace)
         }
     }
@@ -73,8 +68,7 @@
 
     @JavascriptInterface
     fun writeData(data: String, namespace: String) {
-        if (configProvider.getConfig()?.biometricsEnabled != false) {
-            logWrapper.d(TAG, "Biometric auth request to write credentials invoked for {$namespace}")
+        runIfEnabled("request to write credentials", namespace) {
             useCase.writeData(data, namespace)
         }
     }
@@ -84,21 +78,53 @@
      */
     @JavascriptInterface
     fun promoteAndWriteData(data: String, namespace: String) {
-        if (configProvider.getConfig()?.biometricsEnabled != false) {
-            logWrapper.d(TAG, "Biometric auth request to promote biometric invoked for {$namespace}")
+        runIfEnabled("request to promote biometric", namespace) {
             useCase.promoteAndWriteData(data, namespace, null)
         }
     }
 
+    /**
+     * Malformed alertData costs the page only its custom alert content: the promotion then goes
+     * ahead with null dialog data, as in the overload without alertData.
+     */
     @JavascriptInterface
     fun promoteAndWriteData(data: String, namespace: String, alertData: String) {
+        runIfEnabled("request to promote biometric", namespace) {
+            val dialogData = parseAlertData(alertData, namespace)
+            useCase.promoteAndWriteData(data, namespace, dialogData)
+        }
+    }
+
+    /**
+     * Runs the action unless the config explicitly disables biometrics. A null config also counts
+     * as enabled. Both outcomes are logged, so a blocked call can be told from one that never came.
+     */
+    private inline fun runIfEnabled(request: String, namespace: String, action: () -> Unit) {
+        // The braces in the templates are literal, so a namespace of abc is logged as {abc}.
         if (configProvider.getConfig()?.biometricsEnabled != false) {
-            logWrapper.d(TAG, "Biometric auth request to promote biometric invoked for {$namespace}")
-            // JSONObject throws JSONException when alertData is malformed, and that happens before
-            // the use case is called.
-            val jsonObject = JSONObject(alertData)
-            val dialogData = BiometricAlertDialogData.fromJSONObject(jsonObject)
-            useCase.promoteAndWriteData(data, namespace, dialogData)
+            logWrapper.d(TAG, "Biometric auth $request invoked for {$namespace}")
+            action()
+        } else {
+            logWrapper.d(
+                TAG,
+                "Biometric auth $request ignored for {$namespace}, biometrics are disabled in config"
+            )
+        }
+    }
+
+    /**
+     * Returns null when alertData cannot be turned into dialog data. The exception text may quote
+     * the input, so it is left out of the log line.
+     */
+    private fun parseAlertData(alertData: String, namespace: String): BiometricAlertDialogData? {
+        return try {
+            BiometricAlertDialogData.fromJSONObject(JSONObject(alertData))
+        } catch (e: JSONException) {
+            logWrapper.d(
+                TAG,
+                "Biometric auth alert data for {$namespace} is invalid, promoting without it"
+            )
+            null
         }
     }
 
